The code that answers getPin is hard to follow. The keep-or-discard decision sits in a boolean called ret, where true means the cached PIN is thrown away, and the same card type test is spelled out across nested branches. The reply for a cached PIN is also written out twice, once for virtual HSM cards and once for all others, so the two can drift apart. Make the decision readable at a glance and have both paths produce their reply in one way. Callers must get exactly the same results, deletions, broadcasts and log texts as today.

The awkward part of getPin starts after judgePinRet and pinEntry are known. A local boolean named ret is assigned in four branches, and only the later if (ret) reveals that true means the PIN is dropped. The name makes it worse: "ret" is also the key of the result code put in the Bundle, so within a few lines the word means both a status for the caller and an internal decision to delete.

The branches also say less than they seem to. There are really two situations. When judgePinRet.first is 0, the count lookup worked and judgePinRet.second decides. When it is not 0, the lookup failed and only card type 8 keeps the PIN. The present chain tests first == 0 together with second, then first != 0, then falls into an else that can only mean first is 0 and second is not true. I want the outer condition to be just first == 0, with one assignment on each side, to a variable called discardPin.

The second weakness is the reply. When the PIN is kept, getPin puts -1 in "ret" and logs "getPin,getData failed" if nothing is cached, or puts 0 and adds the decoded bytes as "pin". handleForVhsm contains the same block with pair in place of pinEntry, and creates its Bundle separately in each branch. Any later change to what a cached PIN looks like to a caller has to be made twice. A small private method, createPinBundle, that takes the cached bytes and returns the finished Bundle removes that risk and leaves handleForVhsm with a single return inside its isVhsm check.

I considered having the discard case use the same method by passing null, since it also answers -1. That would write "getPin,getData failed" to the log for a PIN that was found and deliberately deleted, which is misleading and differs from today. So the discard branch keeps building its own Bundle with only "ret" set to -1. I also leave the comparison as Objects.equals(judgePinRet.second, true), merely negated, so a null second would still lead to discarding just as it does now.

Take a card whose lookup gives (0, false) with a PIN cached. Today the first condition fails, the else if fails, the last else sets ret to true, the PIN is deleted, the DEL broadcast method is called and "ret" is -1. With the new form, discardPin becomes !Objects.equals(false, true), which is true, and the same deletion, broadcast call and -1 follow. Take (-1, false) on card type 8 with the bytes of "123456" stored: today the nested test sets ret to false and the Bundle holds 0 and "123456". Under the new form cardType != 8 is false, and createPinBundle returns the same two entries.

The exception path needs a look, because the Bundle is no longer created before the decision. If reading the card type or deleting the PIN throws, bundle is now still null when the catch block runs. That block already appears to be prepared for a null bundle, creating one before it answers -1, so the caller should see no difference; it is the one piece of surrounding code I want to recheck while working.

Nothing visible to other code moves. The binder is fetched by name through a content resolver call in InsideMultiChipUnitePinManager, and neither that name nor any public signature is involved. The keys "ret" and "pin", the values 0 and -1 and the default charset decoding all stay. createPinBundle fits best directly after getCachePin, since it turns what that method finds into an answer, and the remark about the charset moves there with the decoding.

A test should pin down the decision and the reply separately. For the decision: (0, true) keeps, (0, false) discards, a failed lookup keeps on type 8 and discards on any other type. For the reply: a virtual HSM card and an ordinary card with the same stored bytes give equal "ret" and "pin" entries, and with nothing stored both give -1 and no "pin" key. One more case is worth having: a discard with nothing cached must answer -1 without deleting or broadcasting.

@@ -256,40 +256,27 @@
                 logMsg(TAG, "getPin,judgePinEnable =" + judgePinRet.second);
 
                 Pair<String, byte[]> pinEntry = getCachePin(cardId, role);
-                bundle = new Bundle();
-                boolean ret;
+                boolean discardPin;
                 // The cached PIN is kept in two cases: the try count equals the maximum, or the
                 // count lookup failed on card type 8. Example: maximum 5 and GetPinTryCount 3 give
                 // (0,false), so the PIN is deleted, a DEL broadcast goes out and ret is -1.
-                if (judgePinRet.first == 0 && Objects.equals(judgePinRet.second, true)) {
-                    ret = false;
-                } else if (judgePinRet.first != 0) {
+                if (judgePinRet.first == 0) {
+                    discardPin = !Objects.equals(judgePinRet.second, true);
+                } else {
                     int cardType = SharedPreferencesUtil.getCardType(this.context, cardId);
-                    if (cardType == 8) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
-                } else {
-                    ret = true;
-                }
-                if (ret) {
+                    discardPin = cardType != 8;
+                }
+                if (discardPin) {
                     // The PIN is deleted through the key from getCachePin, and no broadcast is
                     // sent when nothing was cached.
                     if (pinEntry.second != null) {
                         delPinFromFile(pinEntry.first);
                         safePinDelBroadcast(role);
                     }
+                    bundle = new Bundle();
                     bundle.putInt("ret", -1);
                 } else {
-                    if (pinEntry.second == null) {
-                        bundle.putInt("ret", -1);
-                        logMsg(TAG, "getPin,getData failed");
-                    } else {
-                        bundle.putInt("ret", 0);
-                        // The stored bytes are decoded with the platform default charset.
-                        bundle.putString("pin", new String(pinEntry.second));
-                    }
+                    bundle = createPinBundle(pinEntry.second);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,18 +294,7 @@
         // Card type 16 from preferences or a matching id prefix marks the card as a virtual HSM.
         boolean isVhsm = (cardType == 16) || judgeIsVhsmCardId(cardId);
         if (isVhsm) {
-            Pair<String, byte[]> pair = getCachePin(cardId, role);
-            Bundle bundle;
-            if (pair.second == null) {
-                bundle = new Bundle();
-                bundle.putInt("ret", -1);
-                logMsg(TAG, "getPin,getData failed");
-            } else {
-                bundle = new Bundle();
-                bundle.putInt("ret", 0);
-                bundle.putString("pin", new String(pair.second));
-            }
-            return bundle;
+            return createPinBundle(getCachePin(cardId, role).second);
         }
         return null;
     }
@@ -445,6 +421,22 @@
         }
         byte[] pin = getPinFromFile(key);
         return Pair.create(key, pin);
+    }
+
+    /**
+     * Answers "ret" 0 with the decoded "pin", or only "ret" -1 when pin is null.
+     */
+    private Bundle createPinBundle(byte[] pin) {
+        Bundle bundle = new Bundle();
+        if (pin == null) {
+            bundle.putInt("ret", -1);
+            logMsg(TAG, "getPin,getData failed");
+        } else {
+            bundle.putInt("ret", 0);
+            // The stored bytes are decoded with the platform default charset.
+            bundle.putString("pin", new String(pin));
+        }
+        return bundle;
     }
 
     private byte[] getPinFromFile(String key) {
